The start-up tests visit help and about only once, right after the menu first appears, so nothing shows that these screens still open with their content, and return, after the session has been through the ad screen, the dealt table and the volume and splash screens. Nothing checks that the bottom banner is still there at that point either. The about screen is also tested with only one tap outside its back button. The suite shares one MIDlet across its tests, so these later revisits and the extra about taps are worth covering.

The class starts one emulator session with ads on in its @BeforeClass method and hands the MIDlet from test to test, ordered by the letter prefixes under NAME_ASCENDING. Help is opened in B by a tap at (85, 150), about in C by a tap at (235, 70). D leaves the menu for the ad screen and then Play goes on to the dealt table. E shows the volume screen from the event thread and taps through the splash and the screen after it back to the menu. Z exits last because it ends the MIDlet.

The gap I see is that help and about are only exercised while the session is fresh. Everything that could disturb them, the ad screen, a dealt game, the volume and splash sequence, happens afterwards, and no test goes back to them. If either screen is built once and kept, or if returning from the game leaves the menu in a state where its items lead somewhere else, B and C would still pass. The same holds for the banner: A waits for it at start-up and nothing looks at it again.

So I want a new test that runs after E and before Z, opens help and checks its text and Back, then opens about, checks its two lines and uses its back button, and finally waits for the banner on the menu. With NAME_ASCENDING, naming it with an F prefix puts it after E and still before Z, which matters because Z ends the MIDlet and nothing may run after it.

Copying the bodies of B and C into that new test would double them, so I move the shared steps into small static helpers next to Start. One performs the whole help round trip: tap the menu at (85, 150), wait for a Form, compare the first StringItem's text with HelpClass.str, go back and assert that the menu shown is a GridMenu. Another opens about from the menu at (235, 70), waits for the AboutCanvas, reads mLines through Phone.Get, asserts "My Solitaire" and "Version 1.0.0" and returns the canvas so the caller can go on tapping it. A third holds the banner check from A: Phone.Until polling IsAdsClicked(10, 235, false, true) and then assertFalse on IsAdsClicked(10, 100, false, true). B, A and C then call these helpers, so their checks stay exactly what they are today, only moved.

I considered a loop over a table of menu coordinates and expected screen classes instead of helpers, but help and about are checked in different ways, a Form's first item against a constant versus a private field on a canvas, and about needs its own back button tap while help uses Phone.Back. A table would hide those differences behind casts; two named helpers read more plainly and match the capitalised static style of Start.

In C I also want to sharpen the back button check. Today one tap at (10, 10) proves that a tap outside the button keeps the about screen, and a tap at (260, 215) in the bottom-right corner returns. A single point in the opposite corner does not say much about where the button's edges are. I add a tap at (260, 10), the same x as the button but at the top, and one at (10, 215), the same y as the button but at the left. Each must leave Phone.Current() the same about canvas. If the button's hit test only compared one coordinate, one of those two would leave the screen and the assertSame would fail, while (10, 10) alone would not catch it.

For the banner, the existing comment about y 235 on the 240 px screen and the 5 px minimum now belongs to the helper, so I move it to the helper's javadoc instead of leaving it in A, and the values stay the same: with a banner at least 5 px high, IsAdsClicked at (10, 235) turns true and the poll ends, and (10, 100) must stay outside. After the revisit in the new test the same two points are checked again; if the banner went away after the ad screen or the game, the poll at y 235 would keep returning false.

Order is the main edge case. The new test relies on E having ended with the menu shown, which E's last line, Phone.MenuShown(), already waits for. The help helper begins by calling Phone.MenuShown() itself, so it also waits rather than tapping whatever screen is current. After the about back tap the new test calls Phone.MenuShown() before checking the banner, so the banner check runs against the menu and not against a screen in transition. Z then starts from the menu as it does now.

I deliberately do not assert whether the second about canvas is the same object as the first; nothing in this file says whether the MIDlet reuses it, and either is fine as long as the lines and the button work. Likewise I do not check the banner on the dealt table at the end of D, since nothing here says it is shown over the game, only that it is shown over the menu, where A has already waited for it.

The comments need to follow the change. The file header says that most tests begin by waiting for the menu and lists the walk through help, about, the ad button, the volume screen and exit; it should mention that help and about are visited again once the other screens have run. The class javadoc says the exit test runs last; I add that the revisit runs just before it, since it depends on everything before it.

No check is loosened. A, B and C keep every assertion they make now, through the helpers, C gains two assertSame checks, and the new test adds a second run of the help and about checks plus the banner check. Names other files could rely on, the class, mMenu and Start, stay as they are, and no import is needed because Form, StringItem, GridMenu, HelpClass, AboutCanvas and BannerStarterImpl are already imported.

@@ -1,7 +1,9 @@
 /*
  * Runs one emulator session with ads on and walks through help, about, the ad button, the volume
- * screen and exit; most tests begin by waiting for the menu. NAME_ASCENDING makes the letter
- * prefixes set the order, and the one MIDlet and the captured output carry over from test to test.
+ * screen and exit; most tests begin by waiting for the menu. Help and about are visited again
+ * after the ad screen, the dealt table and the volume screen have run, and the banner is checked
+ * once more on the menu. NAME_ASCENDING makes the letter prefixes set the order, and the one
+ * MIDlet and the captured output carry over from test to test.
  */
 package com.selbelor.mysolitaire;
 
@@ -26,7 +28,8 @@
 import vAdEngine.VservManager;
 
 /**
- * Started with ads on; the exit test runs last since it ends the MIDlet.
+ * Started with ads on; the exit test runs last since it ends the MIDlet, and the revisit of help
+ * and about runs just before it since it depends on every screen before it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest
@@ -40,19 +43,18 @@
 		mMenu = Phone.Menu(Phone.ADS_ON);
 	}
 
-	@Test
-	public void A_AdsOnStartsThroughTheStartAdToTheMenuWithABanner() throws Exception
+	/**
+	 * Polls until the bottom banner covers y 235 on the 240 px screen, meaning it is at least 5 px
+	 * high, then checks that y 100 lies outside it.
+	 */
+	private static void BannerCoversTheBottom() throws Exception
 	{
-		assertTrue(Phone.Printed("no ad at start"));
-		assertEquals(1, BannerStarterImpl.mShowAdsAdsAtLaunch);
-		// Polls until the bottom banner covers y 235 on the 240 px screen, meaning it is at least
-		// 5 px high, then checks that y 100 lies outside it.
 		Phone.Until(() -> BannerStarterImpl.mAdsHandler.IsAdsClicked(10, 235, false, true));
 		assertFalse(BannerStarterImpl.mAdsHandler.IsAdsClicked(10, 100, false, true));
 	}
 
-	@Test
-	public void B_HelpShowsItsTextAndBackReturnsToTheMenu() throws Exception
+	/** Opens help from the menu, checks its text and goes back to the menu. */
+	private static void HelpRoundTrip() throws Exception
 	{
 		Phone.Tap(Phone.MenuShown(), 85, 150);
 		Form help = (Form) Phone.WaitFor(Form.class);
@@ -61,17 +63,43 @@
 		assertTrue(Phone.MenuShown() instanceof GridMenu);
 	}
 
-	@Test
-	public void C_AboutShowsTheMidletAndItsBackButtonReturns() throws Exception
+	/** Opens about from the menu, checks its first two lines and returns the canvas shown. */
+	private static AboutCanvas OpenAbout() throws Exception
 	{
 		Phone.Tap(Phone.MenuShown(), 235, 70);
 		AboutCanvas about = (AboutCanvas) Phone.WaitFor(AboutCanvas.class);
 		String[] lines = (String[]) Phone.Get(about, "mLines");
 		assertEquals("My Solitaire", lines[0]);
 		assertEquals("Version 1.0.0", lines[1]);
-		// (10, 10) is outside the back button, so the about screen stays; (260, 215) lies in the
-		// bottom-right corner where the button is placed.
+		return about;
+	}
+
+	@Test
+	public void A_AdsOnStartsThroughTheStartAdToTheMenuWithABanner() throws Exception
+	{
+		assertTrue(Phone.Printed("no ad at start"));
+		assertEquals(1, BannerStarterImpl.mShowAdsAdsAtLaunch);
+		BannerCoversTheBottom();
+	}
+
+	@Test
+	public void B_HelpShowsItsTextAndBackReturnsToTheMenu() throws Exception
+	{
+		HelpRoundTrip();
+	}
+
+	@Test
+	public void C_AboutShowsTheMidletAndItsBackButtonReturns() throws Exception
+	{
+		AboutCanvas about = OpenAbout();
+		// (10, 10) is outside the back button, so the about screen stays; so do (260, 10), at the
+		// button's x but at the top, and (10, 215), at the button's y but at the left. (260, 215)
+		// lies in the bottom-right corner where the button is placed.
 		Phone.Tap(about, 10, 10);
+		assertSame(about, Phone.Current());
+		Phone.Tap(about, 260, 10);
+		assertSame(about, Phone.Current());
+		Phone.Tap(about, 10, 215);
 		assertSame(about, Phone.Current());
 		Phone.Tap(about, 260, 215);
 		Phone.MenuShown();
@@ -100,6 +128,19 @@
 	}
 
 	@Test
+	public void F_HelpAndAboutOpenAgainAfterTheOtherScreens() throws Exception
+	{
+		// By now the menu has been left for help, about, the ad screen, the dealt table and the
+		// volume screen; both info screens must still open with their content and return.
+		HelpRoundTrip();
+		AboutCanvas about = OpenAbout();
+		Phone.Tap(about, 260, 215);
+		Phone.MenuShown();
+		// The banner must still be in place on the menu after all of that.
+		BannerCoversTheBottom();
+	}
+
+	@Test
 	public void Z_ExitFromTheMenuGoesThroughTheExitAd() throws Exception
 	{
 		// (235, 150) is the menu's exit; "no ad at end" must have been printed and the MIDlet must
